On the new patient message screen, pressing back with text in the message box asks before the draft is thrown away, but the other ways out do not. Tapping close, picking an existing conversation in the patient dialog, or choosing to create a group there drops the typed text at once. These exits should ask the same question as back, and confirming should then complete the exit the user chose, even if the screen is recreated while the question is open. Declining keeps the user on the screen. With an empty message, and when a roster entry is returned, nothing changes.

The screen already treats typed text as worth protecting, but only on one path. handleOnBackPressed calls MultiSearchUtils.showMessageDraftDialog, and the listener for the "positive" fragment result calls finish when the user confirms. The callback starts disabled, and onTextChanged sets isEnabled to messageText.isNotEmpty(), so back asks exactly when there is text in the message box.

The other exits never consult that state. The onClose lambda passed to the Compose page calls finish directly. setSearchSelectionResult, which onConversationSelected reaches for request code 5, sets RESULT_OK with the conversation arguments and calls finish. The patient overload of onCreateGroupSelected starts NewPatientGroupActivity and calls finish. In all three cases the text in the sending area goes away without a word, although the same text would have been guarded if the user had pressed back.

Take a draft of "Please call the ward". Back finds the callback enabled and shows the dialog. Close today runs finish, and the caller receives RESULT_CANCELED with the text gone. Under the new behaviour close shows the same dialog, and finish runs only after confirmation, still with RESULT_CANCELED. With an empty message, isNotEmpty() gives false, so close finishes immediately both before and after the change.

The simplest fix would be to have onClose call the back dispatcher. That would cover the close button, but not the two choices made in the patient dialog. Those exits carry something with them: a result intent in one case and another activity to start in the other. The "positive" listener only knows how to call finish, so routing them through the existing dialog without further work would lose the user's choice the moment they confirm.

So the screen has to remember which exit is waiting while the dialog is up. I describe an exit with a small private class, PendingExit, that holds an optional result intent and an optional intent for the next screen. With neither set, it means a plain close. The three exits and the back handler then differ only in the PendingExit they pass along.

Two functions do the work. leaveScreen checks backPressedCallback.isEnabled. If it is false, the exit completes at once. If it is true, the exit is stored and the dialog is shown. completeExit sets RESULT_OK when there is a result, starts the next screen when there is one, and finishes. The "positive" listener now calls completeExit with the stored exit, so confirming carries out what was asked for. Reading the callback's own flag keeps a single definition of what counts as a draft, whereas a second text check could drift away from the one back relies on.

For the conversation case, suppose the draft is "Results are in" and the user picks an existing group with request code 5. Today setResult and finish run straight away. In the new flow, the same arguments go into resultIntent, the dialog appears, and nothing is delivered yet. If the user confirms, the caller receives RESULT_OK with those same extras. If the user declines, no result is set and the activity stays open.

Staying open introduces a state that could not occur before. Until now the activity always finished after a conversation or group choice, so the value left in sharedGroupsWithUser did not matter. If the user declines and then rotates the device, LiveData redelivers that value to the new activity, and the patient dialog would probably come back unasked. I therefore clear the value in both handlers as soon as the choice is made. With an empty message the activity is about to finish anyway, so clearing there is harmless.

Recreation matters while the draft dialog itself is open, too. It is shown through the support fragment manager and answers through a fragment result, so it is probably a dialog fragment that survives recreation. A choice kept only in a field would be lost, and confirming would close the screen without delivering anything. onSaveInstanceState therefore writes both intents into the bundle, and onCreate restores them before the listener is registered. On first creation the bundle is null, and PendingExit falls back to a plain close.

An exit that the user declined stays stored, but it cannot leak into a later one, because every request for which the dialog is shown overwrites the field first. For example, after declining a conversation choice, pressing back stores an empty PendingExit, so confirming then closes with RESULT_CANCELED rather than delivering the old conversation. This holds as long as nothing other than the draft dialog sends a "positive" result to this fragment manager, which still has to be checked.

setRosterEntryResult deliberately does not ask. It probably also runs after messages have been sent, when a question about discarding the draft would be confusing or plainly wrong. It calls completeExit directly, which performs the same setResult with RESULT_OK and the same finish as it does now. The gain is that both result paths share one ending, while its outcome stays as it is.

The group path keeps its order: NewPatientGroupActivity is started first, and this activity finishes afterwards, without a result. Its extras remain orgId, loginId and preselectedPatient. When there is a draft, the prepared intent simply waits in the pending exit. It is worth checking that the patient dialog dismisses itself after a selection instead of relying on the activity finishing beneath it. Otherwise it would still be open behind the draft question when the user declines.

Tests should cover each exit with an empty message and with text in it. For close, the empty case finishes at once, and the text case shows the dialog and finishes only after the "positive" result. For a conversation, the test should assert that no result is set before confirmation, and that RESULT_OK with the conversation arguments is set afterwards. For group creation, it should assert that NewPatientGroupActivity is not started until the user confirms.

Two further cases deserve their own tests. One recreates the activity while the question is open after a conversation choice, then confirms, and expects the result to be delivered intact. The other declines a conversation choice, then presses back and confirms, and expects RESULT_CANCELED. A roster entry result while the message box holds text should also be pinned as finishing without any question.

@@ -70,9 +70,47 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            MultiSearchUtils.showMessageDraftDialog(this@NewPatientMessageActivity, supportFragmentManager)
-        }
-    }
+            // The callback is enabled only while there is text, so this always asks first.
+            leaveScreen(PendingExit())
+        }
+    }
+
+    /**
+     * One way of leaving this screen. [result] is handed to the caller with RESULT_OK, and
+     * [nextScreen] is started before the activity finishes. With neither, the screen just closes
+     * and the caller gets the platform default RESULT_CANCELED.
+     */
+    private class PendingExit(
+        val result: Intent? = null,
+        val nextScreen: Intent? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_RESULT, result)
+            outState.putParcelable(KEY_NEXT_SCREEN, nextScreen)
+        }
+
+        companion object {
+            private const val KEY_RESULT = "pendingExitResult"
+            private const val KEY_NEXT_SCREEN = "pendingExitNextScreen"
+
+            /**
+             * Gives a plain close when there is no saved state.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingExit {
+                return PendingExit(
+                    result = savedInstanceState?.getParcelable<Intent>(KEY_RESULT),
+                    nextScreen = savedInstanceState?.getParcelable<Intent>(KEY_NEXT_SCREEN)
+                )
+            }
+        }
+    }
+
+    /**
+     * The exit that waits for the user's answer in the draft dialog. Every request that shows the
+     * dialog overwrites it, so an exit the user declined is never carried out later.
+     */
+    private var pendingExit = PendingExit()
 
     /**
      * ParentInteraction asks for a lifecycle owner; the activity supplies itself.
@@ -92,9 +130,12 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // Close the screen when a "positive" fragment result is delivered
+        // The draft dialog can outlive a recreation, so the exit it was asked about must as well.
+        pendingExit = PendingExit.restoreFrom(savedInstanceState)
+
+        // Carry out the waiting exit when a "positive" fragment result is delivered
         supportFragmentManager.setFragmentResultListener("positive", this) { _, _ ->
-            finish()
+            completeExit(pendingExit)
         }
 
         // The sending-area views are bound from the activity's own root layout rather than
@@ -131,12 +172,12 @@
 
     @Composable
     private fun NewPatientMessageContent() {
-        // Closing from the Compose page calls finish without setResult, so the caller gets the
-        // platform default RESULT_CANCELED.
+        // Closing from the Compose page asks about a typed draft just as back does. It sets no
+        // result, so the caller gets the platform default RESULT_CANCELED.
         MultiSearchPageComposables.NewPatientMessage(
             viewModel = viewModel,
             onClose = {
-                finish()
+                leaveScreen(PendingExit())
             },
             openProfile = { id, orgId, type, featureService ->
                 openProfile(id, orgId, type, featureService)
@@ -163,8 +204,8 @@
             putExtras(arguments)
         }
 
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        // With a typed draft, the caller gets this only after the user confirms.
+        leaveScreen(PendingExit(result = resultIntent))
     }
 
     private fun setRosterEntryResult(it: RosterEntry) {
@@ -172,11 +213,37 @@
         // Roster entries carry their own conversation details, so only the login id is added.
         val rosterArguments = ConversationFragment.getArgs(it, viewModel.login.userId)
 
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtras(rosterArguments)
-            })
+        val resultIntent = Intent().apply {
+            putExtras(rosterArguments)
+        }
+
+        // Never asks about the draft, because this also runs right after messages were sent.
+        completeExit(PendingExit(result = resultIntent))
+    }
+
+    /**
+     * Leaves the screen by way of [exit]. If the draft has text, the exit is kept back and the
+     * draft dialog is shown; its "positive" result then completes the exit. If the user declines,
+     * the screen stays open.
+     */
+    private fun leaveScreen(exit: PendingExit) {
+
+        // The back callback is enabled exactly while there is text, so it doubles as the check.
+        if (!backPressedCallback.isEnabled) {
+            completeExit(exit)
+            return
+        }
+
+        pendingExit = exit
+        MultiSearchUtils.showMessageDraftDialog(this, supportFragmentManager)
+    }
+
+    /**
+     * Carries out [exit] without asking and finishes the activity.
+     */
+    private fun completeExit(exit: PendingExit) {
+        exit.result?.let { setResult(Activity.RESULT_OK, it) }
+        exit.nextScreen?.let { startActivity(it) }
         finish()
     }
 
@@ -315,6 +382,9 @@
     override fun onConversationSelected(requestCode: Int, group: Group) {
         // Only request code 5 is acted on; any other code leaves the screen unchanged.
         if (requestCode == 5){
+            // The user may still decline to leave, so the answered dialog must not come back
+            // after recreation.
+            viewModel.sharedGroupsWithUser.value = null
             setSearchSelectionResult(group.toSearchSelection(viewModel.orgId))
         }
     }
@@ -327,15 +397,18 @@
 
     override fun onCreateGroupSelected(requestCode: Int, patient: NetworkSearchPatient) {
         if (requestCode == 5) {
-            // Hands the chosen patient to NewPatientGroupActivity with this org and login. This
-            // screen then finishes without setting a result.
+            // As for a selected conversation, the answered dialog must not come back if the user
+            // stays.
+            viewModel.sharedGroupsWithUser.value = null
+
+            // Hands the chosen patient to NewPatientGroupActivity with this org and login, after
+            // asking about a typed draft. This screen then finishes without setting a result.
             val intent = Intent(this, NewPatientGroupActivity::class.java).apply {
                 putExtra("orgId", viewModel.orgId)
                 putExtra("loginId", viewModel.login.userId)
                 putExtra("preselectedPatient", patient)
             }
-            startActivity(intent)
-            finish()
+            leaveScreen(PendingExit(nextScreen = intent))
         }
     }
 
@@ -363,7 +436,8 @@
     }
 
     override fun onTextChanged(messageText: CharSequence) {
-        // The draft-dialog back behaviour tracks whether the message text is empty.
+        // Back, and every other exit that goes through leaveScreen, asks about the draft only
+        // while the message text is not empty.
         backPressedCallback.isEnabled = messageText.isNotEmpty()
     }
 
@@ -385,6 +459,7 @@
         // Runs after super so the manager's entries are written into the same bundle that onCreate
         // later passes back to its constructor.
         sendingAreaManager.saveInstanceState(outState)
+        pendingExit.saveTo(outState)
     }
 
     companion object
